The progress dialog can only be shown as an indeterminate spinner. Callers already step the dialog forward one unit at a time during a search, but that counting never shows on screen. A caller that knows in advance how many steps a job has cannot show real progress. We want a way to open the progress dialog as a horizontal bar with a known number of steps, so each increment visibly moves it. The existing two-argument way of showing progress must look and behave exactly as it does now.

Today showProgress always calls ProgressDialog.show(activity, "", message, true). The last argument makes the bar indeterminate, and the returned dialog goes into the static progressDialog field. Separately, incrementProgress calls progressDialog.incrementProgressBy(1) whenever Main.isStarted is set and the dialog is showing. Main wires a Runnable to incrementProgress, so the program clearly means to count steps. On an indeterminate dialog, though, the progress value is never drawn. The increments change a number nobody sees, and the user only gets a spinner with no idea how far along the work is.

The missing piece is a determinate mode. A caller that knows the step count should pass it and get a horizontal bar whose maximum is that count. The existing two-argument showProgress stays exactly as it is, because Main calls it in two places and the test checks progressDialog right after it. So I am adding a three-argument overload that takes the maximum. I am not changing the default of the current method, since that would alter what every existing caller sees.

ProgressDialog.show only offers an indeterminate flag. It gives no way to pick the horizontal style, and the style has to be set before the dialog is shown. So the new overload builds the dialog itself. It creates a new ProgressDialog(activity), sets an empty title and the message, and turns indeterminate off. It then sets STYLE_HORIZONTAL, sets the max, starts progress at zero, and marks the dialog not cancelable. The four-argument static show creates a non-cancelable dialog, so both variants behave alike toward the back button. The dialog is stored in progressDialog before show() is called, so dismissProgress and incrementProgress pick it up through the same field with no change to their logic. The stored field has the same type as today, so the test assertions on progressDialog keep working for either variant.

Edge cases come first. The overload repeats the same activity guard as the existing method, so a null or finishing activity still shows nothing. A maximum of zero or less makes no sense for a bar, and setMax with such a value would produce a bar that is full or broken from the start. In that case the overload falls back to the plain indeterminate showProgress, so a caller that computed a count of zero still sees a working spinner instead of an odd bar. The new variant also replaces any earlier dialog in the field without dismissing it, just like the current method. Fixing that is a separate concern, and doing it here would change what existing callers get.

incrementProgress needs no change in behaviour. Its guard on Main.isStarted and isShowing stays as it is, and incrementProgressBy on a horizontal dialog advances the visible bar. The platform bar clamps at its maximum, so extra increments cannot push it past full. I am only adding a comment there saying that the step is visible only on a dialog shown with a maximum. I am also updating the class header, which does not yet say how the progress dialog looks, and the comment in showProgress, because that comment currently describes the progress dialog as always indeterminate, which would no longer be true.

Here is an example. Suppose Main.isStarted is true and a caller shows progress for a job of 10 steps, then runs increment five times. Under the present lines the only option is the indeterminate dialog, so the user sees a spinner and the hidden value of 5 is never drawn. Under the new lines the caller uses the overload with max 10 and sees a horizontal bar at 5 of 10, halfway. Calling the overload with max 0 gives the same spinner as the two-argument method.

Tests should pin down several things. After the overload with a positive maximum, progressDialog is showing, is not indeterminate, and getMax() returns that value. After the overload with 0 or a negative value, the dialog is indeterminate, matching the two-argument path. With Main.isStarted set, each incrementProgress raises getProgress() by one. The existing assertions that dismissProgress leaves progressDialog null must hold for the determinate dialog too.

Nothing outside this class has to change for the feature to exist. Callers that want a real bar would switch to the overload in a later step, once they know their step count. That probably means the search code in Main, which already drives increment, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps one progress dialog and one alert dialog in static fields, so any code can show or dismiss
  * them without holding a reference. showAlert does nothing when the activity is null or finishing,
  * or when an alert is already visible. showProgress overwrites the stored progress dialog each
- * time. The dismiss methods act only on a dialog that is showing. incrementProgress moves the bar
+ * time; it shows an indeterminate spinner, or a horizontal bar when given a positive maximum.
+ * The dismiss methods act only on a dialog that is showing. incrementProgress moves the bar
  * by one only after Main.isStarted is set.
  */
 package com.bellatro.klondikefree;
@@ -40,6 +41,8 @@
     public static void incrementProgress() {
         if(Main.isStarted) {
             if(progressDialog != null && progressDialog.isShowing()) {
+                // The step is only visible on a dialog shown with a maximum; an indeterminate
+                // spinner keeps the value without drawing it.
                 progressDialog.incrementProgressBy(1);
             }
         }
@@ -69,9 +72,33 @@
         if(activity == null || activity.isFinishing()) {
             return;
         }
-        // The dialog has an empty title and an indeterminate bar. Any earlier dialog in the field
-        // is replaced, not dismissed.
+        // The dialog has an empty title and an indeterminate bar; use the overload with a
+        // maximum for a determinate one. Any earlier dialog in the field is replaced, not
+        // dismissed.
         progressDialog = ProgressDialog.show(activity, "",
                 message, true);
     }
+
+    public static void showProgress(String message, Activity activity, int max) {
+        if(activity == null || activity.isFinishing()) {
+            return;
+        }
+        if(max <= 0) {
+            showProgress(message, activity);
+            return;
+        }
+        // Built by hand instead of through ProgressDialog.show so the horizontal style can be
+        // set before the dialog is shown. Like the indeterminate variant it is not cancelable,
+        // and any earlier dialog in the field is replaced, not dismissed.
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setTitle("");
+        dialog.setMessage(message);
+        dialog.setIndeterminate(false);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(max);
+        dialog.setProgress(0);
+        dialog.setCancelable(false);
+        progressDialog = dialog;
+        progressDialog.show();
+    }
 }
